The load dialog always caps the entered value at 99 and rewrites anything larger to "99.00". Screens that open it for smaller vehicles cannot set a lower limit, so users can confirm loads the vehicle cannot carry. Callers should be able to choose the maximum when they open the dialog. Callers that do not choose one should keep today's cap of 99 and its "99.00" text.

The TextWatcher on `tv_veh_load` enforces the upper bound with a literal. It checks `Double.valueOf(s.toString()) > 99` and rewrites the text with `setText("99.00")`. The bound and its replacement text are both fixed. The dialog already stores per-caller state from `with` (the activity and the callback), but nothing lets a caller tune the limit. The dialog is opened from a waybill detail screen, a waybill list and a car-selection screen, and these probably have different capacity needs. Today they all share the same hard-coded ceiling.

I want a chainable option on the dialog, `maxLoad(double)`, that returns `this`, so a caller can write `with(...).maxLoad(30).show()`. Existing `with(...).show()` calls keep working. I store the cap as its two-decimal text, formatted with `Locale.US`, rather than as a bare double. The watcher then compares against `Double.valueOf(maxLoadText)` and writes `maxLoadText` back when the value is too high. Comparing and replacing with the same string matters. The watcher only settles if the replacement text is not itself above the cap. A cap like 99.999 formatted to "%.2f" becomes "100.00". Comparing that against the raw 99.999 would make every pass rewrite the text again, forever. Using the formatted value as the cap rules that out. The cap is effectively rounded to two decimals, and the javadoc says so. `Locale.US` keeps the decimal separator a dot, because a comma would break both `Double.valueOf` and the number field.

For edge cases, I reject negative values, NaN and infinities with an `IllegalArgumentException`. The `!(maxLoad >= 0)` form catches NaN too. A negative cap would fight the empty-text rule, which forces "0". Infinity would format to text the field cannot hold. A cap of 0 gives "0.00". Under the leading-zero rules, its whole-number part "0" has one digit, so it is stable. Because the watcher reads the field on every change, calling `maxLoad` after `show()` takes effect on the next keystroke. That is harmless. The default stays "99.00", so `Double.valueOf` yields 99.0 and the comparison is exactly `> 99` as before. The comments that quote 99 need to say it is the default cap.

For examples: with no option set, "120" still becomes "99.00" and "99.5" still becomes "99.00", while "99" stays. With `maxLoad(30)`, "45" is above 30.0 and becomes "30.00". On the next pass, "30.00" is not above 30.0, and its whole-number part "30" does not start with "0", so it stays. "12.5" is left alone. Today the same "45" would pass through untouched.

A test should pin several behaviours. Without the option, typing "120" and confirming delivers "99.00". With `maxLoad(30)`, typing "45" delivers "30.00" to the callback. `maxLoad(-1)` should throw. The change needs a `java.util.Locale` import.

@@ -26,6 +26,8 @@
 import per.goweii.anydialog.AnimHelper;
 import per.goweii.anylayer.AnyLayer;
 
+import java.util.Locale;
+
 public class SelectCarDialog {
 
     private Activity context;
@@ -46,6 +48,24 @@
     private SelectCarDialog(Activity context, OnSelectCarDialog onSelectCarDialog){
         this.context = context;
         this.onSelectCarDialog = onSelectCarDialog;
+    }
+
+    /**
+     * Text that replaces any value above the cap. It is also the cap itself, so a replaced
+     * value is never above it again.
+     */
+    private String maxLoadText = "99.00";
+
+    /**
+     * Sets the largest value the field accepts. The cap is kept with two decimals, so 12.5
+     * becomes "12.50". Defaults to 99.
+     */
+    public SelectCarDialog maxLoad(double maxLoad){
+        if (!(maxLoad >= 0) || Double.isInfinite(maxLoad)){
+            throw new IllegalArgumentException("maxLoad must be a finite number >= 0");
+        }
+        this.maxLoadText = String.format(Locale.US, "%.2f", maxLoad);
+        return this;
     }
 
     public void show(){
@@ -86,7 +106,7 @@
                             // Each `setText` below calls this watcher again, so every rule makes
                             // one change and returns. The next pass continues until the text is
                             // stable. For example: ".5" becomes "0.5"; "05" becomes "5"; "120"
-                            // becomes "99.00"; empty becomes "0".
+                            // becomes "99.00" under the default cap; empty becomes "0".
                             @Override
                             public void afterTextChanged(Editable s) {
 
@@ -98,11 +118,12 @@
                                         tv_veh_load.setText("0" + s);
                                         return;
                                     }
-                                    // Any value above 99 is replaced with "99.00". That value is
-                                    // not above 99, so the next pass leaves it alone. For example,
+                                    // Any value above the cap is replaced with the cap's own
+                                    // two-decimal text. That value is not above the cap, so the
+                                    // next pass leaves it alone. With the default cap of 99,
                                     // "99.5" becomes "99.00".
-                                    if (Double.valueOf(s.toString()) > 99){
-                                        tv_veh_load.setText("99.00");
+                                    if (Double.valueOf(s.toString()) > Double.valueOf(maxLoadText)){
+                                        tv_veh_load.setText(maxLoadText);
 
                                         return;
                                     }
